Placing a wager that needs the device location waits for the first location update with no upper bound, and the zip lookup that may follow has no bound either. If the provider stays silent, the bettor is left hanging and the wager neither goes out nor fails.

Callers that submit or place a wager should be able to set an optional limit in milliseconds, applied to each of the two lookups separately. Running out of time should fail the wager as a missing location does, before any analytics or API call. Callers that set no limit keep today's behaviour.

The trouble sits in getLocation. It asks the provider for location updates and takes firstOrNull from the resulting flow, which covers two outcomes: a value arrives, or the flow ends empty and NO_LOCATION is raised. It does not cover the third one, a flow that stays open and emits nothing. In that case firstOrNull simply stays suspended, and so does everything above it. For a screen where somebody is trying to get a bet in before a race starts, an endless wait is worse than a clear failure.

getZipCode has the same shape one step later. It calls getCurrentZipCode and only reacts to a LocationException, so a lookup that never comes back also never fails. Bounding the first wait and leaving the second open would move the hang and not remove it, so both lookups need the same treatment.

The right length of the wait is a decision for the caller. A screen with a spinner may accept several seconds, while another flow may want to give up sooner. I therefore make it an optional argument on submitWager and on the public placeWager, named locationTimeoutMillis and null by default. I considered a fixed number inside the class, but that would change the behaviour of every existing caller at once, and nothing in this code tells me which number is right for all of them.

A caller could also wrap the whole placeWager call in its own timeout, but that is the wrong boundary. The same call goes on to contact the API, and cancelling there could abandon a request that the server has already accepted, leaving the bettor unsure whether money was staked. The limit has to cover the lookups alone, and only this class knows where they begin and end.

Both lookups go through one small private helper, withLocationTimeout. With a null limit it calls the lookup directly, so the default path involves no timeout machinery at all. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library this class already relies on for its flows, and raises a LocationException with NO_LOCATION when time runs out. Reusing that error matters: the existing catch clauses already handle LocationException, so the caller gets a WagerException exactly as it does when the flow ends empty, and needs no new branch. The exception message does say that the lookup timed out, which keeps the two causes apart for anyone reading it.

One detail needs care. A null from the zip lookup already has a meaning, since placeWager turns it into an empty string and then treats the blank zip as a blocked wager. withTimeoutOrNull also signals a timeout with null. If I passed the lookup's result straight through, a slow lookup would be mistaken for a blocked location and would log a BlockedWager event that is not true. So the helper puts the result in a one-element list: a null list means time ran out, and a list holding null means the lookup finished without a zip.

I prefer withTimeoutOrNull to withTimeout with a catch for its cancellation exception. The former only turns its own expiry into null and lets other cancellations pass. A broad catch could swallow a timeout set by some outer scope and report it as a missing location, which would break cancellation for whoever set it.

Take stateCode "CA", a limit of 5000 and a provider that never emits. Under the present code getLocation suspends on firstOrNull and placeWager never returns. With the limit, the helper gives up after 5000 milliseconds and raises NO_LOCATION with the text "Location Error. Timed out after 5000 ms", which getLocation wraps as a WagerException. Since the location is fetched before any analytics or API call, nothing has been sent or logged at that point.

Now take an "AZ" wager that needs the zip check, with the same limit, a location that arrives after 1000 milliseconds and a zip lookup that finishes at once with null. Today the null becomes an empty string and the wager is blocked. It still is under the new code, because the list holds one null and the helper returns it. If the zip lookup hangs instead, it gets its own 5000 milliseconds and then fails as a missing location. The limit is thus per lookup, and such a wager can wait for up to twice the given value. A shared budget would need clock bookkeeping between two separate steps, which I don't think is worth it, but the doubling belongs in the documentation of placeWager.

A limit of zero or less expires immediately, so any wager that needs a location fails at once. I document that and do not reject the value, because the outcome is still an ordinary wager failure. The limit also works by cancellation, so it can only interrupt a lookup that suspends. The location flow does. Whether getCurrentZipCode does is something I still have to check; if it blocks its thread, the timeout would only surface once the lookup comes back.

Existing callers are unaffected at the source level, because the new parameter comes last and has a default. WagerTransactionViewModel calls placeWager directly, and the repository test submits with false, "KY" and a provider; both keep compiling and keep waiting as they do now. submitWager only passes the value on, so there is a single place where the limit takes effect.

Tests should use virtual time and pin down four things. A flow that never emits, with a limit, yields a WagerException for the missing location and no API call. The same holds for a zip lookup that never returns. A zip lookup that returns null within the limit still blocks the wager as it does today. Finally, with no limit, a location that arrives very late still lets the wager through, which guards the default against a number creeping in later.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.torrolia.Runner
 import java.math.BigDecimal
 import java.util.Date
@@ -129,7 +130,8 @@
         stateCode: String?,
         locationProvider: LocationProvider,
         totalShares: Int? = null,
-        reservedShares: Int? = null
+        reservedShares: Int? = null,
+        locationTimeoutMillis: Long? = null
     ): String? {
         val wager = getCurrentWager()
         val totalAmount = wager?.calculateTotal() ?: BigDecimal.ZERO.toCurrencyDecimal()
@@ -147,6 +149,7 @@
             stateCode = stateCode ?: String.empty(),
             wager = wager,
             locationProvider = locationProvider,
+            locationTimeoutMillis = locationTimeoutMillis,
             totalAmount = totalAmount,
             totalShares = totalShares,
             reservedShares = reservedShares
@@ -298,17 +301,40 @@
     }
 
     /**
-     * Converts any LocationException from the zip lookup into a WagerException. A null result is
-     * returned to the caller as is.
+     * Runs one location lookup and raises NO_LOCATION when it takes longer than timeoutMillis. A
+     * null limit waits for as long as the lookup takes; zero or a negative limit fails at once.
+     * Cancellation from outside is passed on and is not reported as a timeout.
+     */
+    private suspend fun <T> withLocationTimeout(
+        timeoutMillis: Long?,
+        lookup: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) return lookup()
+
+        // The list keeps a lookup that finished with null apart from one that ran out of time.
+        val finished = withTimeoutOrNull(timeoutMillis) { listOf(lookup()) }
+            ?: throw LocationException(
+                LocationProvider.LocationError.NO_LOCATION,
+                message = "Location Error. Timed out after $timeoutMillis ms"
+            )
+        return finished.first()
+    }
+
+    /**
+     * Converts any LocationException from the zip lookup, a timeout included, into a
+     * WagerException. A null result is returned to the caller as is.
      */
     private suspend fun getZipCode(
         latitude: Double,
         longitude: Double,
         wager: Wager?,
-        locationProvider: LocationProvider
+        locationProvider: LocationProvider,
+        timeoutMillis: Long?
     ): String? {
         return try {
-            locationProvider.getCurrentZipCode(latitude, longitude)
+            withLocationTimeout(timeoutMillis) {
+                locationProvider.getCurrentZipCode(latitude, longitude)
+            }
         } catch (e: LocationException) {
             throw WagerException(
                 wager,
@@ -319,16 +345,20 @@
     }
 
     /**
-     * Takes the first emission of location updates. If the flow ends empty, NO_LOCATION is raised,
-     * and that error, like any other LocationException, is wrapped as a WagerException.
+     * Takes the first emission of location updates. If the flow ends empty, or emits nothing within
+     * timeoutMillis, NO_LOCATION is raised, and that error, like any other LocationException, is
+     * wrapped as a WagerException.
      */
     private suspend fun getLocation(
         locationProvider: LocationProvider,
-        wager: Wager?
+        wager: Wager?,
+        timeoutMillis: Long?
     ): Location {
         return try {
-            locationProvider.requestLocationUpdates(2132017909)
-                .firstOrNull()
+            withLocationTimeout(timeoutMillis) {
+                locationProvider.requestLocationUpdates(2132017909)
+                    .firstOrNull()
+            }
                 ?: throw LocationException(
                     LocationProvider.LocationError.NO_LOCATION,
                     message = "Location Error. No location"
@@ -513,6 +543,10 @@
      * Decides which location data to send. Examples: "AZ" with the window expired and
      * WAGER_ZIP_CHECK on needs location and zip; "CA" or wagerGeoCheck == true needs location
      * only; any other case needs neither.
+     *
+     * locationTimeoutMillis limits the wait for the device location and, separately, for the zip
+     * lookup, so an "AZ" wager can wait for up to twice the limit. Running out of time throws a
+     * WagerException before any analytics or API call. Null, the default, waits without a limit.
      */
     suspend fun placeWager(
         wagerGeoCheck: Boolean?,
@@ -521,7 +555,8 @@
         locationProvider: LocationProvider,
         totalAmount: BigDecimal? = null,
         totalShares: Int? = null,
-        reservedShares: Int? = null
+        reservedShares: Int? = null,
+        locationTimeoutMillis: Long? = null
     ): String? {
         // The && order means the data store is read only when stateCode is "AZ".
         val zipCheckRequired =
@@ -532,7 +567,11 @@
                 stateCode == "CA"
 
         // A location failure throws here, before any analytics or API call.
-        val location = if (requiresLocation) getLocation(locationProvider, wager) else null
+        val location = if (requiresLocation) {
+            getLocation(locationProvider, wager, locationTimeoutMillis)
+        } else {
+            null
+        }
 
         // Without the zip check, no zip or stateCode is forwarded, and a location is sent only
         // when one was required.
@@ -558,7 +597,7 @@
         // The location is never null here because zipCheckRequired implies requiresLocation. A
         // null zip from the provider becomes empty.
         val zipCode = location?.let {
-            getZipCode(it.latitude, it.longitude, wager, locationProvider)
+            getZipCode(it.latitude, it.longitude, wager, locationProvider, locationTimeoutMillis)
         } ?: String.empty()
 
         // A blank zip blocks the wager before any API call and logs a BlockedWager event.
